A swimlane delegate row is really two pairs: an assignee given by type and value, and a delegate given by type and value. Today the class only offers one setter per column. Filling a row takes four separate calls, and it is easy to set a value and forget its type, or the reverse. I'd like each pair to be settable in one step, and a full row to be buildable in one expression. The existing setters, the no-argument construction and the persistence behaviour must stay exactly as they are.

The class maps a table whose meaning rests on two parallel pairs of columns. assign_type and assign_value name who a task is normally assigned to. delegate_type and delegate_value name who takes it over. The header comment says the class has only plain accessors, and that is accurate. Every column has its own getter and setter, and nothing in the class treats a type and its value as belonging together. One hint that they pair up is the Javadoc on setDelegate_type, which says the delegate pair takes the same kinds of type and value as the assignee pair.

That leaves a small but real awkwardness for anyone building a row. A value without its type, or a type without its value, cannot say who is meant. Yet filling a row takes four separate setter calls, and nothing groups them. The pattern repeats in every place that creates a delegation. Callers already build these rows step by step: new S_flow_swimlane_delegateDomain(), then setAssign_value with a generated boss name, then setDelegate_value("deputy"), with the types never set. Whether that omission is deliberate or not, the current shape makes one call per column the only way to write it.

I want to remove that repetition at the level of meaning, not of code. I will add one setter per pair that takes the type and the value together, and a constructor that takes all four strings. The per-pair setters call the existing single setters instead of assigning the fields directly. That way there is only one place where each field is written, and any later change to a single setter is picked up by the pair setter too.

I considered collapsing the eight pair accessors into something more generic, such as a small value holder for a type and value. That would change the fields PersistentObject maps. The mapping is driven by field annotations and probably by field names, and the table layout and the getter and setter names are what the persistence layer and callers rely on. A holder object would break that. Keeping the flat fields and adding grouped entry points is the only shape that leaves the stored format alone.

The constructor needs care. Declaring any constructor removes Java's implicit default one. Callers construct the class with no arguments, and PersistentObject very likely instantiates domains reflectively through a no-argument constructor as well. So I will declare an explicit public no-argument constructor with an empty body, next to the four-string one. The empty one behaves exactly as the implicit one did: it calls the superclass constructor and leaves every field null. The four-string constructor goes through the two pair setters. It leaves id, create_date and create_user_id unset, so the sequence and the sysdate property still supply id and create_date at save time as they do now.

There is a naming question. I plan to call the new setters setAssignee and setDelegate. A mapper that introspects bean properties only treats one-argument setX methods as property setters. These take two arguments, so they should not be mistaken for a column called assignee or delegate. That is probably how PersistentObject behaves, but it still has to be checked against its property scan before relying on it. There are no new getters, so nothing new can appear as a readable property.

Two comments become wrong. The header says the class has only plain accessors. After the change it also has pair setters and a convenience constructor, so that sentence has to say so while keeping the rest: no sts field, no status condition, no overridden save or delete, sysdate on create_date, and ids from seq_wf. The Javadoc on setDelegate_type stays true, but it should point at the pair setter, since that is now the natural way to fill the delegate half.

Take an example with concrete values. Today a caller writes new S_flow_swimlane_delegateDomain(), then setAssign_type("user") and setAssign_value("boss"), and ends up with assign_type "user" and assign_value "boss". After the change, setAssignee("user", "boss") produces exactly the same two field values, because it calls those same two setters in that order. Likewise, new S_flow_swimlane_delegateDomain("user", "boss", "user", "deputy") yields assign_type "user", assign_value "boss", delegate_type "user", delegate_value "deputy". id and both create fields stay null.

The existing call sequence is unaffected. new S_flow_swimlane_delegateDomain() still resolves to a public no-argument constructor. setAssign_value and setDelegate_value keep their signatures and bodies, and the two types stay null as before. Passing null to a pair setter simply stores null in both fields, matching what two single calls with null would do today. I deliberately add no validation that a type and value are both present. That would change behaviour for the current caller, which sets values only, and it is not what this refactor is for.

The order in which the pair setters run does not matter for correctness, since the fields are independent. I still keep type before value so it reads like the column order. Nothing about saving or deleting changes. There is still no override of either, so PersistentObject handles both exactly as before. The cache model, the sequence name and the update=false flag on create_date are left alone.

A test should pin down three things. First, the no-argument constructor still yields an object with all fields null. Second, setAssignee and setDelegate each fill both halves of their pair with the given strings and touch nothing else; for instance, setting the assignee leaves delegate_type and delegate_value null. Third, the four-string constructor gives the same state as calling the four single setters by hand. A round trip through save and load with the new constructor would also confirm that the persistence layer ignores the two-argument setters when it maps columns.

@@ -1,7 +1,9 @@
 /*
  * Maps s_flow_swimlane_delegate, a row that pairs an assignee, given by assign_type and
- * assign_value, with a delegate, given by delegate_type and delegate_value. It has only plain
- * accessors: there is no sts field, no status condition and no overridden save or delete, so
+ * assign_value, with a delegate, given by delegate_type and delegate_value. Besides plain
+ * accessors it has one setter per pair that fills the type and the value together, and a
+ * constructor that fills both pairs at once; the pair setters go through the single setters.
+ * There is no sts field, no status condition and no overridden save or delete, so
  * saving and deleting are left to PersistentObject. create_date is annotated with sysdate and
  * excluded from updates, and ids come from the seq_wf sequence.
  */
@@ -36,6 +38,18 @@
 	private Date create_date;
 	/* 创建人 */
 	private String create_user_id;
+    public S_flow_swimlane_delegateDomain()
+    {
+    }
+    /**
+     * Builds a row with both the assignee pair and the delegate pair filled in; id, create_date
+     * and create_user_id stay unset, so the sequence and sysdate still supply id and create_date.
+     */
+    public S_flow_swimlane_delegateDomain(String assign_type, String assign_value, String delegate_type, String delegate_value)
+    {
+        setAssignee(assign_type, assign_value);
+        setDelegate(delegate_type, delegate_value);
+    }
     public void setId(Long id)
     {
         this.id = id;
@@ -61,8 +75,17 @@
         return assign_value;
     }
     /**
+     * Sets the assignee pair in one call, through the single setters, so that a type is not
+     * left without the value it qualifies.
+     */
+    public void setAssignee(String assign_type, String assign_value)
+    {
+        setAssign_type(assign_type);
+        setAssign_value(assign_value);
+    }
+    /**
      * The delegate pair takes the same kinds of type and value as the assignee pair, as the field
-     * comments describe.
+     * comments describe; setDelegate fills both halves of the pair at once.
      */
     public void setDelegate_type(String delegate_type)
     {
@@ -79,6 +102,15 @@
     public String getDelegate_value()
     {
         return delegate_value;
+    }
+    /**
+     * Sets the delegate pair in one call, through the single setters, so that a type is not
+     * left without the value it qualifies.
+     */
+    public void setDelegate(String delegate_type, String delegate_value)
+    {
+        setDelegate_type(delegate_type);
+        setDelegate_value(delegate_value);
     }
     public void setCreate_date(Date create_date)
     {
